AppModule is open so that a subclass can replace its bindings, but six of its providers call the static Injector directly, and the export provider also builds its WatermarkRenderer inline. A subclass, for instance in a test, that wants the real use case without the global injector or the real renderer has to override the whole provider and repeat its constructor call. Please let a subclass replace member injection for each of those six use cases, and the renderer used for export, on their own. The plain AppModule must keep behaving as it does today, with unchanged provider signatures.

The module advertises itself as replaceable: the header comment says that every provider is open, so a subclass of AppModule can override any binding. That holds for whole bindings, but not for what happens inside them. Six providers construct a use case, hand it to the static Injector.inject and return it. They build PromoCodeUseCase, CreateGameProposalUseCase, GameProposalPageUseCase, ExportUseCase, CheckSolvedUseCase and GameProposalPictureUseCase.

Because Injector.inject is called by its static name, a subclass cannot intercept it. Someone who wants a real PromoCodeUseCase with hand-set fields must override providePromoCodeUseCase completely, which means copying the constructor call with its repository, resources and two schedulers. That copy then has to follow every later change to the constructor, and it no longer exercises the provider it replaces. Injector probably also depends on a component that the running application sets up, so calling the inherited provider in a small test is likely to be awkward, although I should confirm that in Injector itself.

provideExportUseCase has the same problem twice. It calls Injector.inject, and it also builds a WatermarkRenderer from wordApplication.applicationContext in the middle of the ExportUseCase argument list. The renderer does not come from the graph, so there is no binding to override either. Replacing only the renderer today means rewriting the provider.

I want to add protected open steps that the providers call at exactly the points where they now reach for something fixed. The default of each step does what the provider does now. Each injecting provider calls injectMembers with its new instance, and the default injectMembers calls Injector.inject with it. The export provider asks createWatermarkRenderer for the renderer, and its default constructs one from the application context.

One generic injectMembers would be shorter than six overloads, but I am not comfortable with it. Injector.inject accepts six different use case types here, and it probably does so through overloads, as member injection in Dagger normally does. Inside a generic function the static type would be only the type parameter, so the compiler could not choose the right overload. With one injectMembers overload per concrete class, the argument has the same static type as the local variable it has today, so the same Injector.inject is selected.

Another possibility is to pass an injector object and a renderer factory into the AppModule constructor. DaggerApplicationComponent creates the module with AppModule(wordApplication), so the extra arguments would need defaults. They would also be a second customisation mechanism beside the one the class already has, which is overriding. Adding the renderer as a parameter of provideExportUseCase is worse, because ProgressTrackerFactory calls that provider with a source, resources and two schedulers, and that call has to keep compiling.

The new functions must not become part of the Dagger graph. They carry no @Provides annotation, so Dagger does not treat them as bindings, and the six overloads can share a name without conflicting with its rules for binding methods. I make them protected because only the module and its subclasses have a reason to use them. The provider names, parameters and return types stay as they are.

Order matters at two points. Injection has to happen after construction and before the provider returns, because the comments beside the promo, proposal page and picture providers promise the presenters an instance that is already injected. Calling injectMembers in the place of Injector.inject keeps that promise. In the export provider, createWatermarkRenderer is called as the first constructor argument, so the renderer is still created before ExportUseCase, and a new one is still created for every export use case. The raw Application stays the second argument.

Take the plain module first. Today providePromoCodeUseCase constructs the use case, calls Injector.inject once with it and returns that instance. Afterwards it constructs the use case, calls injectMembers, which calls Injector.inject once with the same instance, and returns it. A consumer sees no difference.

Now take a subclass whose injectMembers(PromoCodeUseCase) only adds the instance to a list. With the present code there is no such function to override, and the inherited provider always reaches the static Injector. With the new code, one call to the inherited provider leaves one entry in the list, that entry is the returned object, and Injector is not involved. For export, a subclass that returns its own renderer from createWatermarkRenderer gets an ExportUseCase built around that renderer, and wordApplication.applicationContext is never read, which helps if the test's Application has no usable context.

An override that does nothing is legal, but it leaves the use case's injected fields unset. That is the overrider's decision, and the comments should state it plainly. The provider for GameReviewsUseCase does not inject at all, so it gets no injectMembers overload. Giving it one would suggest an injection step that does not exist, and I would rather say so in its comment.

There is a small visibility point. A protected function in a public open class exposes its return type, so WatermarkRenderer has to be public for createWatermarkRenderer to compile. It probably is, since it is already passed to the constructor of ExportUseCase, which a public provider returns, but a compile will settle it.

Several comments need care. The header says that providers pass the instance to Injector.inject and that the Application is read only by provideExportUseCase. After the change, createWatermarkRenderer reads it too. The comment in the export provider says that the renderer is built there, which will no longer be accurate. I will bring these into line and describe the replaceable steps on the class, so that a subclass author finds them before copying a provider.

Tests should pin down the seams rather than the use cases. With a subclass that records its injectMembers calls, each of the six providers should produce exactly one call, and the recorded object should be the returned one. Two calls to provideExportUseCase should ask createWatermarkRenderer twice, which fixes the rule of one renderer per use case. One check with the unmodified module and a prepared Injector should confirm that the injected fields are still set when a provider returns.

@@ -1,11 +1,13 @@
 /*
  * Provides the app's use cases, each built from a repository or store, Resources, and the
  * background and ui schedulers from SchedulerProvider. Some providers then pass the new instance
- * to Injector.inject before returning it, while others return it straight from the constructor.
- * Which path a use case takes is fixed per method, so adding or removing that call changes which
- * fields a consumer finds set. Every provider is open, so a subclass of AppModule can override any
- * binding, and none is scoped, so each request constructs anew. The Application held by the module
- * is read only by provideExportUseCase.
+ * to injectMembers, which calls Injector.inject by default, before returning it, while others
+ * return it straight from the constructor. Which path a use case takes is fixed per method, so
+ * adding or removing that call changes which fields a consumer finds set. Every provider is open,
+ * so a subclass of AppModule can override any binding, and none is scoped, so each request
+ * constructs anew. The injectMembers overloads and createWatermarkRenderer are open too, so a
+ * subclass can replace one of those steps and keep the provider around it. The Application held by
+ * the module is read only by provideExportUseCase and createWatermarkRenderer.
  */
 package weltanex.net.word.di
 
@@ -47,6 +49,11 @@
 /**
  * The constructor takes a plain Application rather than WordApplication, so the module accepts any
  * Application subclass.
+ *
+ * A subclass that needs a different binding overrides the provider. A subclass that needs the real
+ * use case, but not the global Injector or the real WatermarkRenderer, overrides the matching
+ * injectMembers overload or createWatermarkRenderer instead. Those functions are not bindings, so
+ * Dagger ignores them.
  */
 @Module
 open class AppModule(private val wordApplication: Application) {
@@ -56,19 +63,20 @@
         val promoCodeUseCase = PromoCodeUseCase(promoCodeRepository, resources, background, uiScheduler)
         // FeatureModule.providePromoCodePresenter receives this instance only after this call has
         // run.
-        Injector.inject(promoCodeUseCase)
+        injectMembers(promoCodeUseCase)
         return promoCodeUseCase
     }
 
     @Provides
     open fun provideCreateGameProposalUseCase(gameProposalRepository: GameProposalRepository, resources: Resources, @Named("background") background: Scheduler, @Named("ui") uiScheduler: Scheduler): CreateGameProposalUseCase {
         val createGameProposalUseCase = CreateGameProposalUseCase(gameProposalRepository, resources, background, uiScheduler)
-        Injector.inject(createGameProposalUseCase)
+        injectMembers(createGameProposalUseCase)
         return createGameProposalUseCase
     }
 
     /**
-     * The result is returned without Injector.inject, unlike the promo and proposal use cases.
+     * The result is returned without member injection, unlike the promo and proposal use cases, so
+     * there is no injectMembers overload for it.
      */
     @Provides
     open fun provideGameReviewUseCase(gameReviewRepository: GameReviewRepository, resources: Resources, @Named("background") background: Scheduler, @Named("ui") uiScheduler: Scheduler): GameReviewsUseCase {
@@ -98,7 +106,7 @@
         val entry = GameProposalPageUseCase(gameProposalRepository, resources, background, uiScheduler)
         // FeatureModule.provideGameProposalsByOwnerPresenter gets this instance after this inject
         // call.
-        Injector.inject(entry)
+        injectMembers(entry)
         return entry
     }
 
@@ -116,11 +124,11 @@
 
     @Provides
     open fun provideExportUseCase(languageManager: GameLanguageStore, resources: Resources, @Named("background") background: Scheduler, @Named("ui") uiScheduler: Scheduler): ExportUseCase {
-        // A new WatermarkRenderer is built here from the application context instead of being
-        // taken from the graph, so each ExportUseCase gets its own renderer. The raw Application
-        // is passed as the second argument.
-        val exportUseCase = ExportUseCase(WatermarkRenderer(wordApplication.applicationContext), wordApplication, resources, background, uiScheduler)
-        Injector.inject(exportUseCase)
+        // The WatermarkRenderer comes from createWatermarkRenderer instead of being taken from the
+        // graph, and it is requested on every call, so each ExportUseCase gets its own renderer.
+        // The raw Application is passed as the second argument.
+        val exportUseCase = ExportUseCase(createWatermarkRenderer(), wordApplication, resources, background, uiScheduler)
+        injectMembers(exportUseCase)
         return exportUseCase
     }
 
@@ -156,7 +164,7 @@
     @Provides
     open fun provideGameCompletionUseCase(gameRepository: GameRepository, resources: Resources, @Named("background") background: Scheduler, @Named("ui") uiScheduler: Scheduler): CheckSolvedUseCase {
         val checkSolvedUseCase = CheckSolvedUseCase(gameRepository, resources, background, uiScheduler)
-        Injector.inject(checkSolvedUseCase)
+        injectMembers(checkSolvedUseCase)
         return checkSolvedUseCase
     }
 
@@ -174,7 +182,63 @@
         val contextPictureUseCase = GameProposalPictureUseCase(gameProposalRepository, resources, background, uiScheduler)
         // This instance is member-injected before FeatureModule passes it to
         // CreateGameProposalPresenterImpl as its uploadGameProposalPictureUseCase argument.
-        Injector.inject(contextPictureUseCase)
+        injectMembers(contextPictureUseCase)
         return contextPictureUseCase
     }
+
+    // The functions below are the replaceable steps of the providers above. There is one
+    // injectMembers overload per use case, so that Injector.inject is always called with the
+    // concrete type. Each overload runs once per new instance, after its constructor and before
+    // the provider returns. An override that does not call super has to set the injected fields
+    // itself, or they stay unset.
+
+    /**
+     * Member injection step of providePromoCodeUseCase.
+     */
+    protected open fun injectMembers(promoCodeUseCase: PromoCodeUseCase) {
+        Injector.inject(promoCodeUseCase)
+    }
+
+    /**
+     * Member injection step of provideCreateGameProposalUseCase.
+     */
+    protected open fun injectMembers(createGameProposalUseCase: CreateGameProposalUseCase) {
+        Injector.inject(createGameProposalUseCase)
+    }
+
+    /**
+     * Member injection step of provideGameProposalsByOwnerUseCase.
+     */
+    protected open fun injectMembers(gameProposalPageUseCase: GameProposalPageUseCase) {
+        Injector.inject(gameProposalPageUseCase)
+    }
+
+    /**
+     * Member injection step of provideExportUseCase.
+     */
+    protected open fun injectMembers(exportUseCase: ExportUseCase) {
+        Injector.inject(exportUseCase)
+    }
+
+    /**
+     * Member injection step of provideGameCompletionUseCase.
+     */
+    protected open fun injectMembers(checkSolvedUseCase: CheckSolvedUseCase) {
+        Injector.inject(checkSolvedUseCase)
+    }
+
+    /**
+     * Member injection step of provideGameProposalPictureUseCase.
+     */
+    protected open fun injectMembers(gameProposalPictureUseCase: GameProposalPictureUseCase) {
+        Injector.inject(gameProposalPictureUseCase)
+    }
+
+    /**
+     * Builds the renderer for one ExportUseCase from the application context. An override should
+     * return a new renderer on each call if its export use cases must not share one.
+     */
+    protected open fun createWatermarkRenderer(): WatermarkRenderer {
+        return WatermarkRenderer(wordApplication.applicationContext)
+    }
 }
